The preferences helper can store values, but it cannot cleanly take them away. The only way to drop a key is to put a null string, which works for strings only, and nothing empties a whole file. Logging out is not supported either: the remembered user id stays, and that user's file stays on the device. Callers also cannot tell an absent key from one that holds the default value. Callers need to remove keys, clear a file, check for a key, and log a user out with or without wiping that user's stored data.

Today the class is write-and-read only. There is a put overload for each supported type and getters for all of them but long, but the only way to make a key disappear is the side effect noted in the comment on put(String, String): a null value removes the key. That trick does not exist for booleans, ints or longs. A boolean such as "task_state" can only be overwritten with false, and an int such as "task_data_version" can only be overwritten with some number, never returned to "never written".

The same gap shows in the user handling. setUserId stores the id both in the static sUserId and in the global file under KEY_USER_ID, so the choice survives a restart. getInstanceWithUser reads that key back when sUserId is null and opens the file named SP_USER_PREFIX plus the id. Nothing reverses this. LoginVm calls setUserId after a successful login, but there is no matching step for logout. A caller could write setUserId(null). That removes KEY_USER_ID through the null-string rule and sets sUserId to null, but the file "ceh_sp_user_42" (if the id was 42) keeps all of its task state, and there is no way to empty it from outside the class.

I want three instance operations and one static one. On any file, remove(String... keys) drops the given keys in one editor and one apply. clear() empties the whole file. contains(key) tells whether a key is stored. On the class, clearUserId(boolean wipeData) forgets the remembered user and, when asked, empties that user's file first. I make remove take varargs so a single key and a batch use the same call. Each key is removed on one SharedPreferences.Editor, so a batch costs one apply instead of one per key.

I also considered adding a remove overload for every type, mirroring put. That makes no sense, because removal does not depend on the type. I considered extending the null-string trick to the other put overloads, but primitives cannot be null, and passing a null Set to putStringSet already removes the key, which is easy to miss. An explicit remove is clearer than spreading more null conventions. I keep the comment on put(String, String) true and point it at remove(key) as the equivalent, so the old behaviour stays as it is.

clear() needs one extra step. If it runs on the global file, it also removes KEY_USER_ID, while the static sUserId would still hold the old id in memory. getInstanceWithUser would then keep opening the old user's file until the process restarts. To keep memory and disk in agreement, clear() checks whether spName equals SP_NAME, and if so resets sUserId inside a block synchronized on SPKits.class. That is the same lock the synchronized static methods use, so a concurrent getInstanceWithUser or setUserId cannot interleave with the reset. On a user file, clear() touches only that file.

clearUserId is static and synchronized like setUserId. After a restart sUserId may be null even though an id is stored, so it first reads KEY_USER_ID from the global file, exactly as getInstanceWithUser does. If wipeData is true and an id is known, it builds an SPKits for SP_USER_PREFIX plus that id and calls clear() on it. That instance is a user file, so the global-file branch in clear() does not fire. Then it sets sUserId to null and removes KEY_USER_ID from the global file. When wipeData is false, the user's file stays untouched. The same user logging in again gets the same id through setUserId and finds their "task_state" and "task_name" where they left them. That is probably what most logouts want, while a shared device or a "forget me" action would pass true.

Here are two worked cases. Today, with user 42 logged in and "task_state" true in "ceh_sp_user_42", calling setUserId(null) leaves sUserId null and removes KEY_USER_ID. The next getInstanceWithUser reads null and opens "ceh_sp_user_null", while "ceh_sp_user_42" still says task_state is true. With the new code, clearUserId(true) empties "ceh_sp_user_42", removes KEY_USER_ID, and nulls sUserId. A later getInstanceWithUser ends up on "ceh_sp_user_null" as before, and the old user's data is gone. With clearUserId(false), the result is the same except that "ceh_sp_user_42" keeps task_state true for the next login as 42.

A second case is contains. getInt("task_data_version") returns -1 both when the key was never written and when someone stored -1, and getBoolean("task_state") returns false in both of its analogous situations. After put("task_state", false), contains("task_state") is true. After remove("task_state"), it is false while getBoolean still returns false. contains simply delegates to SharedPreferences.contains. I add it next to the other getters because it is the natural way to confirm a removal and to tell a default from a stored value.

Some edge cases. remove with no arguments opens an editor and applies nothing, which is harmless. remove on a key that is not stored is ignored by SharedPreferences, and the doc comment says so. clearUserId with no id in memory or on disk and wipeData true skips the wipe, because there is no file to name. It does not clear "ceh_sp_user_null", since that file was never a real user's. All writes still go through apply. SharedPreferences updates its in-memory map immediately, so a getString or contains right after remove or clear already sees the new state, even though the disk write is asynchronous. This matches every other write in the class.

Nothing existing changes. getInstance, getInstanceWithUser, setUserId and all put and get methods keep their signatures and results. The null-string removal in put(String, String) still works. The key names and the file names SP_NAME and SP_USER_PREFIX are untouched, so saved data is read the same way. The class doc comment gains a sentence about dropping keys and logging out, so it still describes what the class offers.

Tests should pin these points down. After remove, contains is false and getInt returns its default. After clear on a user file, that file is empty and the global file is untouched. After clear on the global file, getInstanceWithUser no longer uses the old id. clearUserId(true) empties the user's file, clearUserId(false) keeps it, and both make a fresh read of KEY_USER_ID return null. The existing plan tests that check "task_state", "task_name" and "task_student_total" through getInstanceWithUser should keep passing unchanged. A new test could set those same keys, log out with wipe, log in again as the same id, and expect the defaults.

@@ -8,6 +8,7 @@
 /**
  * Key/value preferences. getInstance() is the global file; getInstanceWithUser() is a file of its
  * own for the user given to setUserId (the last one is kept, so it survives a restart).
+ * Keys can be dropped one by one or a whole file at once; clearUserId forgets the user on logout.
  */
 public class SPKits {
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Forget the remembered user. When wipeData is true the user's own file is emptied as well,
+     * so nothing of that user is left on this device; otherwise it is kept for the next login.
+     */
+    public static synchronized void clearUserId(boolean wipeData) {
+        if (sUserId == null) {
+            sUserId = getInstance().getString(KEY_USER_ID, null);
+        }
+        if (wipeData && sUserId != null) {
+            new SPKits(SP_USER_PREFIX + sUserId).clear();
+        }
+        sUserId = null;
+        getInstance().remove(KEY_USER_ID);
+    }
+
+    /**
      * Read from the current application each time, so the file always belongs to the running app.
      */
     private SharedPreferences sp() {
@@ -54,7 +70,7 @@
     }
 
     public void put(String key, String value) {
-        // a null value removes the key
+        // a null value removes the key, like remove(key)
         sp().edit().putString(key, value).apply();
     }
 
@@ -72,6 +88,29 @@
 
     public void put(String key, Set<String> values) {
         sp().edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Drop the given keys from this file; keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drop every key of this file. On the global file this also forgets the remembered user id.
+     */
+    public void clear() {
+        sp().edit().clear().apply();
+        if (SP_NAME.equals(spName)) {
+            synchronized (SPKits.class) {
+                sUserId = null;
+            }
+        }
     }
 
     /**
@@ -103,4 +142,11 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return sp().getStringSet(key, defaultValue);
     }
+
+    /**
+     * @return whether the key is stored, to tell an absent key from one holding the default
+     */
+    public boolean contains(String key) {
+        return sp().contains(key);
+    }
 }
